Loading today's schedule changes the shared schedule list from the background thread. The list is emptied as soon as the download starts and filled one entry at a time, while a schedule screen from an earlier load may still be showing it. Also, a single array entry that is not a JSON object crashes the task with a NullPointerException instead of counting as a failed load. The schedule should be read in full off the UI thread and handed over on the UI thread in one step. A malformed response should be an ordinary failure: empty schedule, connection message, retry later.

Right now `doInBackground` calls `PlayerActivity.todaySchedule.clear()` before anything is downloaded. It then adds one `Show` per array entry straight into that static list, all on the worker thread. So the shared list is changed from two threads: the UI thread reads it, and probably so does the adapter behind `ScheduleFragment`, while the task clears and refills it. If a schedule screen from an earlier successful load is on display when the user taps the menu item again, its backing data disappears under it. Then it grows entry by entry without any notification on the UI thread. Android adapters do not tolerate that well.

The second weakness is in the loop. `array.optJSONObject(i)` returns null for any entry that is not an object, and the next line calls `jContent.optString` on it. That NullPointerException is not a `JSONException`, so the catch does not see it. It escapes `doInBackground`, which on Android probably takes the app down. By then the entries before the bad one have already been added to the shared list.

I want the parsing to be all-or-nothing and the publication to happen on the UI thread. The task gets a private `loadedSchedule` list. `doInBackground` fills only that list, and `onPostExecute`, which runs on the UI thread, clears `todaySchedule` and copies the result in. The intent of the old comment is kept: a failed load still leaves the shared schedule empty rather than holding old entries. But the clearing now happens at the same moment as the hand-over, after `super.onPostExecute` has dismissed the dialog and before the fragment is replaced.

The parsing moves into a small static helper that takes the response string and returns a fresh list. Instead of `optJSONObject` it uses `getJSONObject`, which throws `JSONException` for a non-object entry. That folds the malformed-entry case into the existing `catch (JSONException e)` branch, which returns false. The field reads stay exactly as they are: `optString` for `time_start` and `show`, and `optBoolean` for `on_air`. So a missing `on_air` still means not on air, and missing strings still come through as `optString` gives them. The comment about `optBoolean` moves with that code.

I considered keeping the clear in `doInBackground` and wrapping the loop in a synchronized block. But the readers on the UI thread would have to synchronize on the same lock, and that code lives elsewhere. Building privately and swapping on the main thread needs nothing from the readers.

I also considered keeping the previous schedule on failure. That would contradict the documented choice that a failure leaves the list empty. The list is meant to hold today's schedule, so a stale copy from an earlier day is worse than none. `updateSchedule` is still set to true after a failure, so the next attempt reloads.

Two inputs show the difference. Take the response `[{"time_start":"08:00","show":"Morning"}]`. Today it yields one `Show("Morning", "08:00", false)` and the fragment. Afterwards it yields the same single entry, now placed into `todaySchedule` on the UI thread, and the same fragment. Now take `[{"time_start":"08:00","show":"Morning","on_air":true}, 5]`. Today the first entry lands in the shared list, then `optJSONObject(1)` returns null and the call on it throws an uncaught NullPointerException. Afterwards `getJSONObject(1)` throws `JSONException` and `doInBackground` returns false. `onPostExecute` leaves `todaySchedule` empty, the base class shows its connection toast, and `updateSchedule` becomes true.

For edge cases: an empty array `[]` still returns true and shows an empty schedule, as now, because only the JSON parse decides success. An empty or missing response still returns false before parsing. `loadedSchedule` is cleared at the start of `doInBackground`, though an AsyncTask instance only runs once anyway. If the task is cancelled, `onPostExecute` does not run, so the shared list keeps whatever it held. Today it would already have been cleared in the background. That is acceptable, and `updateSchedule` is untouched either way, just as it is today for cancellation. The helper needs `ArrayList` and `List` from `java.util`, so those imports come along. The caller, which only constructs the task with the activity, navigation view and item id and calls `execute()`, does not change.

A test should feed the parser a valid array and check the order and fields of the resulting shows, including `on_air` defaulting to false. It should also pass a non-object entry and assert that a `JSONException` comes out rather than a NullPointerException. Around the task, it should check that `todaySchedule` is untouched until `onPostExecute` runs, and empty after a failed result.

@@ -19,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleAsyncTask extends MenuItemAsyncTask {
+
+    // Shows read in the background. They reach the shared todaySchedule only on the UI thread,
+    // once the whole response has been parsed.
+    private final List<Show> loadedSchedule = new ArrayList<>();
 
     public ScheduleAsyncTask(PlayerActivity activity, NavigationView navigationView, int menuItemID) {
         super(activity, navigationView, menuItemID);
@@ -32,27 +39,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Cleared before downloading, so a failed download leaves the list empty rather than
-        // holding old entries.
-        PlayerActivity.todaySchedule.clear();
+        // Parsed into a private list only; the shared schedule is never touched from this thread.
+        loadedSchedule.clear();
         try {
             String url = new RadioConsts(activity).getScheduleUrl();
             String response = new kDataDownloader(null, null, url).download(true, activity);
 
             if (Utils.isNotEmptyString(response)) {
-                JSONArray array = new JSONArray(response);
-
-                for(int i=0; i<array.length(); i++){
-                    JSONObject jContent = array.optJSONObject(i);
-
-                    String time = jContent.optString("time_start");
-                    String show = jContent.optString("show");
-                    // optBoolean yields false when on_air is absent, so such shows are not marked
-                    // on air.
-                    boolean onAir = jContent.optBoolean("on_air");
-                    Show todayShow = new Show(show, time, onAir);
-                    PlayerActivity.todaySchedule.add(todayShow);
-                }
+                loadedSchedule.addAll(parseSchedule(response));
                 return true;
             } else {
                 return false;
@@ -62,13 +56,36 @@
         }
     }
 
+    // Builds one Show per array entry from its time_start, show and on_air fields. Throws if the
+    // response is not a JSON array or any entry in it is not a JSON object.
+    private static List<Show> parseSchedule(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        List<Show> shows = new ArrayList<>(array.length());
+
+        for(int i=0; i<array.length(); i++){
+            JSONObject jContent = array.getJSONObject(i);
+
+            String time = jContent.optString("time_start");
+            String show = jContent.optString("show");
+            // optBoolean yields false when on_air is absent, so such shows are not marked
+            // on air.
+            boolean onAir = jContent.optBoolean("on_air");
+            shows.add(new Show(show, time, onAir));
+        }
+        return shows;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // The base call dismisses the dialog and either checks the menu item or shows the
         // connection toast, before the fragment swap.
         super.onPostExecute(success);
 
+        // Published here, on the UI thread, in one step. A failed load leaves the list empty
+        // rather than holding old entries.
+        PlayerActivity.todaySchedule.clear();
         if (success) {
+            PlayerActivity.todaySchedule.addAll(loadedSchedule);
             PlayerActivity.updateSchedule = false;
             activity.getFragmentManager()
                     .beginTransaction()
